The digital-key screen tests mostly stop once the link is up. The offline test proves that the car known at bootstrap connects without a network, but not that commands or refresh then work. The two-car test never switches back to the first car. The failure test's comment says that turning Bluetooth back on lets refresh connect and lets a command wait for the link, yet it only checks a keyless car failing again.

The suite should cover the successful side of these paths too: working offline, taking the link back, and recovering after Bluetooth returns.

The file drives the digital-key screen through the link dialog's message and the status texts. The tests repeat the same pattern: they open a screen with `key(vin)`, poll `linkStep()` until it starts with "安全通道已经建立", and the first one taps commands with `performClick` followed by a `TestHost.waitFor` on one `TextView`. The pattern works, but each new scenario copies it, and the scenarios that would copy it most are the ones the suite leaves out.

The first gap is in `withoutNetworkOnlyTheKeysFetchedBeforeConnect`. It turns off the active network by setting the shadow `ConnectivityManager`'s active network info to null. It then shows that a car created after the bootstrap fails with "蓝牙连接失败！" and that the car created before it reaches "安全通道已经建立". The test ends at that point. The purpose of an offline key is to open the car, and nothing checks that an unlock or a refresh works once the link is up without a network. A screen could connect and then send commands through a path that needs the network, and this test would still pass.

The second gap is in `aSecondCarTakesOverTheLink`. It shows that the connected car moves from `first` to `second`, then checks the vehicle line of the second screen, "皖A10003  瑞风S4". It only covers one direction. Going back to the first car is the ordinary case for a user with two cars, and a handover that works once but not in reverse would go unnoticed.

The third gap is the clearest because the file describes it itself. In `linkFailuresShowTheirStep` the comment reads "Refresh after bluetooth is on connects, and a command waits for the link." The code that follows presses `btn_blue_lock` on the keyless VIN "LNOKEY0000000001" and waits for "蓝牙连接失败！". Refresh is never pressed there, and no case shows a command waiting for a link that then succeeds. The comment describes behaviour the test does not check.

Before writing more tests, I want two small helpers so the new cases stay short and read like the existing ones. The first, `connected(vin)`, opens the screen, waits for the established message, taps `btn_tip_active` and asserts that `link()` is null. It returns the screen. The first test already dismisses the dialog this way and asserts the null. The second, `send(screen, button, status, expected)`, performs the click and waits until the given status text equals the expected value. It captures only parameters, so the lambda is legal. Both declare `throws Exception` because every test method in the file declares it around `TestHost.waitFor`, which probably throws a checked exception.

In the first test I use `send` for the unlock, window-down and tailgate commands. Each still performs the same click and waits for the same text: "车门已开锁", "车窗已开启" and "尾门已开启". The "开锁成功" toast check stays directly after the unlock. I leave the top of that test alone, including its wait on the vehicle line, the assertion of "车门已关锁" and the dialog dismissal. That part checks the status while the dialog still shows, and `connected` would reorder it. I also add one round trip at the end of the test. After back returns to the status view, pressing `btn_blue_lock` should bring the doors back to "车门已关锁", the state the test first asserted. I don't assert a lock toast because the file never shows its wording, and I won't guess it.

For the offline test, I replace the final `key(before)` and the wait with `connected(before)`. The established wait still happens inside the helper, so the check remains. The test then unlocks and expects "车门已开锁" and the "开锁成功" toast. It also refreshes after clearing the door text, in the same way the first test does around its detach and reattach. Clearing the text matters. Without it, the wait after refresh would succeed at once on the text the unlock left behind and prove nothing about the refresh. With the text cleared to "", the wait only ends when the refresh writes "车门已开锁" again. I use `click` for refresh rather than `performClick`, as the first test does, since that helper probably exists to handle this button.

For the two-car test there is a trap in `link()`. It returns the last `TipDialog` in `ShadowDialog.getShownDialogs()`, and only if that dialog is still showing. If the second car's dialog stays open with "安全通道已经建立…" and I open the first car's screen, the wait in `connected(first)` could match the old dialog before the new one appears. The new wait would then pass on stale state. So I first tap the second dialog's `btn_tip_active`, which leaves no dialog showing, and only then call `connected(first)`. After that I wait until `getConnectedCarSdk()` equals `first` and until the vehicle line of the new screen reads "皖A10002  瑞风S4". The existing test follows the userWithCar plate with two spaces and "瑞风S4", so that string is consistent with how the file treats vehicle lines.

The Bluetooth recovery cases get two new tests, each with its own user so the phone numbers don't collide with the ones already used. Both use a car that has a key: they make the user, bootstrap, disable the default adapter through its shadow, open the screen and wait for "蓝牙未打开，请打开蓝牙！". Then they enable the adapter. One test presses unlock. It expects the link to reach "安全通道已经建立", the door text to become "车门已开锁", and the connected car to be that VIN, which shows the command waited for the link and then ran on it. The other clicks refresh. It expects the established message, the vehicle line "皖A10009  瑞风S4" and "车门已关锁". In both, the Bluetooth-off dialog probably remains the last shown `TipDialog` until the connect updates or replaces it. Polling with `waitFor` copes with either, because it only ends on the established text.

I also mend the comment in `linkFailuresShowTheirStep` so it describes what that test does: with Bluetooth back on, a command starts the connect itself, and the keyed outcome is left to the new tests. The following comment about the keyless VIN reaching the same connect failure stays true, so it stays.

Here is how the offline case behaves before and after. Today, for the car "皖A10006" with the network gone, the test ends once `linkStep()` starts with "安全通道已经建立". Whatever the unlock button does next goes unchecked. With the new lines, the same car must also turn `tv_blue_doors_lock_state` into "车门已开锁", show "开锁成功", and after the text is blanked to "" read "车门已开锁" again from a refresh. In the failure test, the keyless VIN with Bluetooth restored still ends on "蓝牙连接失败！" as before. A keyed VIN such as the one for "皖A10008" now has to end on "车门已开锁" after the same unlock press.

None of this drops or loosens a check. Every existing wait and assertion still runs, either as written or inside a helper that does the same click, the same wait and the same null assertion. The only ids used are ones the file already references, and apart from the vehicle lines of the new cars the only texts expected are ones it already expects, so the new cases rest on behaviour the suite already relies on elsewhere.

@@ -63,6 +63,22 @@
         return link() == null ? "" : ((TextView) link().findViewById(R.id.tv_tip_message)).getText().toString();
     }
 
+    /** Opens the screen for a car with a key, waits for the link and taps its dialog away. */
+    private static BluetoothDigitalKeyActivity connected(String vin) throws Exception {
+        BluetoothDigitalKeyActivity screen = key(vin);
+        TestHost.waitFor(() -> linkStep().startsWith("安全通道已经建立"));
+        link().findViewById(R.id.btn_tip_active).performClick();
+        assertEquals(null, link());
+        return screen;
+    }
+
+    /** Taps a command and waits until the status text it changes reads the expected value. */
+    private static void send(BluetoothDigitalKeyActivity screen, int button, int status, String expected)
+            throws Exception {
+        screen.findViewById(button).performClick();
+        TestHost.waitFor(() -> text(screen, status).equals(expected));
+    }
+
     @Test
     public void connectsSendsCommandsAndShowsTheStatusThatComesBack() throws Exception {
         String vin = userWithCar("13900000001", "皖A10001");
@@ -78,13 +94,10 @@
         assertEquals(null, link());
 
         // Each command is waited on until its status text changes before the next is sent.
-        screen.findViewById(R.id.btn_blue_unlock).performClick();
-        TestHost.waitFor(() -> text(screen, R.id.tv_blue_doors_lock_state).equals("车门已开锁"));
+        send(screen, R.id.btn_blue_unlock, R.id.tv_blue_doors_lock_state, "车门已开锁");
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_blue_window_down).performClick();
-        TestHost.waitFor(() -> text(screen, R.id.tv_blue_num_behind_door_right).equals("车窗已开启"));
-        screen.findViewById(R.id.btn_blue_tailgate).performClick();
-        TestHost.waitFor(() -> text(screen, R.id.tv_blue_trunk_lock_state).equals("尾门已开启"));
+        send(screen, R.id.btn_blue_window_down, R.id.tv_blue_num_behind_door_right, "车窗已开启");
+        send(screen, R.id.btn_blue_tailgate, R.id.tv_blue_trunk_lock_state, "尾门已开启");
 
         // Refresh reads the status again, also once the page's view has gone and come back while
         // the page stays, as from the back stack.
@@ -105,6 +118,9 @@
         screen.onBackPressed();
         assertTrue(screen.findViewById(R.id.tv_blue_doors_lock_state).isShown());
         assertFalse(screen.isFinishing());
+
+        // Locking again from the status brings the doors back to the state the car started in.
+        send(screen, R.id.btn_blue_lock, R.id.tv_blue_doors_lock_state, "车门已关锁");
     }
 
     @Test
@@ -120,6 +136,13 @@
         TestHost.waitFor(() -> second.equals(BlueControlHelpUtils.getInstance().getConnectedCarSdk()));
         TestHost.waitFor(() -> linkStep().startsWith("安全通道已经建立"));
         assertEquals("皖A10003  瑞风S4", text(screen, R.id.tv_blue_vehicle));
+
+        // Going back to the first car takes the link back. The second car's dialog is tapped away
+        // first, so the wait reads the new dialog's message and not the old one.
+        link().findViewById(R.id.btn_tip_active).performClick();
+        BluetoothDigitalKeyActivity back = connected(first);
+        TestHost.waitFor(() -> first.equals(BlueControlHelpUtils.getInstance().getConnectedCarSdk()));
+        TestHost.waitFor(() -> text(back, R.id.tv_blue_vehicle).equals("皖A10002  瑞风S4"));
     }
 
     @Test
@@ -133,8 +156,13 @@
         key(after);
         TestHost.waitFor(() -> linkStep().equals("蓝牙连接失败！"));
         // The car known at bootstrap still connects, from the key fetched before the network went.
-        key(before);
-        TestHost.waitFor(() -> linkStep().startsWith("安全通道已经建立"));
+        BluetoothDigitalKeyActivity screen = connected(before);
+        // Commands and refresh go over Bluetooth alone, so they still work without a network.
+        send(screen, R.id.btn_blue_unlock, R.id.tv_blue_doors_lock_state, "车门已开锁");
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        ((TextView) screen.findViewById(R.id.tv_blue_doors_lock_state)).setText("");
+        click(screen.findViewById(R.id.btn_blue_refresh));
+        TestHost.waitFor(() -> text(screen, R.id.tv_blue_doors_lock_state).equals("车门已开锁"));
     }
 
     @Test
@@ -152,11 +180,44 @@
         BluetoothDigitalKeyActivity screen = key("LNOKEY0000000001");
         TestHost.waitFor(() -> linkStep().equals("蓝牙未打开，请打开蓝牙！"));
 
-        // Refresh after bluetooth is on connects, and a command waits for the link.
+        // With bluetooth on again a command starts the connect itself; how that goes on for a car
+        // with a key is in the tests below.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth back on, pressing lock reaches the same connect failure as the first
         // case, since this VIN still has no key.
         screen.findViewById(R.id.btn_blue_lock).performClick();
         TestHost.waitFor(() -> linkStep().equals("蓝牙连接失败！"));
     }
+
+    @Test
+    public void aCommandAfterBluetoothComesBackWaitsForTheLinkAndRuns() throws Exception {
+        String vin = userWithCar("13900000006", "皖A10008");
+        bootstrap();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothDigitalKeyActivity screen = key(vin);
+        TestHost.waitFor(() -> linkStep().equals("蓝牙未打开，请打开蓝牙！"));
+
+        // With Bluetooth on again, the command first builds the link and then runs on it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screen.findViewById(R.id.btn_blue_unlock).performClick();
+        TestHost.waitFor(() -> linkStep().startsWith("安全通道已经建立"));
+        TestHost.waitFor(() -> text(screen, R.id.tv_blue_doors_lock_state).equals("车门已开锁"));
+        assertEquals(vin, BlueControlHelpUtils.getInstance().getConnectedCarSdk());
+    }
+
+    @Test
+    public void refreshAfterBluetoothComesBackConnectsAndReadsTheStatus() throws Exception {
+        String vin = userWithCar("13900000007", "皖A10009");
+        bootstrap();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothDigitalKeyActivity screen = key(vin);
+        TestHost.waitFor(() -> linkStep().equals("蓝牙未打开，请打开蓝牙！"));
+
+        // With Bluetooth on again, refresh connects and fills the status from the car.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        click(screen.findViewById(R.id.btn_blue_refresh));
+        TestHost.waitFor(() -> linkStep().startsWith("安全通道已经建立"));
+        TestHost.waitFor(() -> text(screen, R.id.tv_blue_vehicle).equals("皖A10009  瑞风S4"));
+        TestHost.waitFor(() -> text(screen, R.id.tv_blue_doors_lock_state).equals("车门已关锁"));
+    }
 }
